Loading the bottom recommendations promises a value even when something goes wrong, yet a failure while preparing the request is thrown straight at the caller. Such failures should arrive as the same empty-data error, with the request reflecting the cart at subscription time.

getProductBottomComponents calls ApiProductBottomRequest.generateRequest and then service.getProductBottomComponents before any operator is attached. The onErrorReturn at the end of the chain only handles errors signalled inside the stream. An exception thrown while the request is assembled therefore leaves the method directly, and no Single is ever returned. That contradicts the comment saying that this Single emits a value instead of failing. A caller relying on that comment probably has no try/catch around the call.

I want both steps to run inside the stream, so I wrap them in Single.defer and keep the mapping and onErrorReturn outside it. A try/catch returning Single.just with an error would also work, but it would create a second error path beside onErrorReturn. I keep subscribeOn(Schedulers.io()) on the service's Single inside the defer block instead of applying it to the whole chain. Otherwise generateRequest would read the caller's cart from an IO thread, and the cart is probably mutable and changed elsewhere. This way the request is assembled on the subscribing thread, while the service's Single is still subscribed on the IO scheduler.

Suppose generateRequest throws an IllegalStateException for some cart. Today that exception comes out of getProductBottomComponents itself. With the deferred version the method returns normally, and the subscriber receives Resource.Error with "error_empty_data". For a cart that assembles cleanly and a successful response with data, the subscriber gets the same Resource.Success before and after. I still have to check which carts make generateRequest throw, but the guarantee should not depend on that.

One difference is noticeable: the request is now generated per subscription. Items added between the call and the subscription are included, and resubscribing reads the cart again instead of reusing the first request. The signature stays as it is. Tests should pin down that a failure in request generation or in the service method itself emits the error value, that nothing is requested before subscription, and that a cart changed before subscription is reflected in the request.

@@ -3,8 +3,8 @@
  * response into a Resource through a private handler. A successful response with data becomes
  * Resource.Success. A successful one without data becomes Resource.Error with the
  * "error_empty_data" key. A failed one becomes Resource.Error with the server's code and message.
- * Only the bottom-components request also swallows stream errors, so the other Singles can still
- * fail with a throwable.
+ * Only the bottom-components request also swallows errors, including those thrown while its request
+ * is being built, so the other Singles can still fail with a throwable.
  */
 package com.bribenor.data.repository
 
@@ -99,14 +99,17 @@
     }
 
     override fun getProductBottomComponents(cart: Order, relatedProductId: String?): Single<Resource<BaseComponent>> {
-        // The request is built from the whole cart and the related product id for the
-        // product-recommendations bottom screen.
-        val request = ApiProductBottomRequest.generateRequest(cart, relatedProductId, ApiProductBottomRequest.ProductBottomScreen.PRODUCT_RECOMMENDATIONS_BOTTOM)
-        // Any error from the call or the mapping is replaced by the empty-data Resource.Error, so
-        // this Single emits a value instead of failing.
-        return service.getProductBottomComponents(request)
+        return Single.defer {
+            // The request is built from the whole cart and the related product id for the
+            // product-recommendations bottom screen. This happens on every subscription and on the
+            // subscribing thread, so the cart is not read from the IO scheduler.
+            val request = ApiProductBottomRequest.generateRequest(cart, relatedProductId, ApiProductBottomRequest.ProductBottomScreen.PRODUCT_RECOMMENDATIONS_BOTTOM)
+            service.getProductBottomComponents(request)
+                .subscribeOn(Schedulers.io())
+        }
             .map(this::handleComponentsResponse)
-            .subscribeOn(Schedulers.io())
+            // Any error from building the request, the call or the mapping is replaced by the
+            // empty-data Resource.Error, so this Single emits a value instead of failing.
             .onErrorReturn(this::emptyDataError)
     }
 }
